When this profile-count test fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the helper passes a null intent into Robolectric and dies deep inside activity setup. A wrong target activity is never noticed. A list mismatch does not say which of the four counts was tapped. For the zero counts, one shared null check cannot say whether the like tap or the share tap misbehaved. Each failure should name the count involved and the kind of problem, so a regression can be read straight from the test output.

The test builds a profile for the logged-in user and finds the row for "Loved one" and the header row. It then calls open four times and compares each returned list of usernames with a one-element list. open clicks the count view, takes the next started intent from the shadow activity, builds a DetailListActivity from that intent, waits until the adapter has items, and reads search_username from each row. At the end the test clicks both zero counts on "Quiet one" and makes one assertNull on the next started activity.

Every step in open assumes that the step before it worked. If findViewById returns null because a layout id moved, performClick throws a bare NullPointerException. If the click listener does not call startActivity, getNextStartedActivity returns null and that null goes into Robolectric.buildActivity. Whatever fails there has nothing to do with the counts. If the listener starts a different activity, the test still builds a DetailListActivity from that intent, so the wrong target is not caught. It only shows up later as an empty or odd list, or as a timeout in waitFor. The four assertEquals calls have no message either. A mismatch such as expected [fanX] but was [] does not say whether the like, share, followers or following count was tapped, and the like and follower checks both expect fan.username.

The quiet-row check has a smaller version of the same problem. Both clicks run before the single assertNull. getNextStartedActivity returns the first queued intent, so a stray start from either tap does fail the test. The message still cannot say which tap caused it.

My plan is to give open a label parameter. That is safe because open is private and only this method calls it. open then asserts each of its assumptions in turn, and every message starts with the label. The count view must exist before it is clicked. The started intent must not be null. It must have a component, and the component's class name must equal DetailListActivity.class.getName(). After the activity is built, the detail_list view must be found. Each of these becomes a plain JUnit assertion with a readable message instead of an exception further down. The callers pass the same label as the message of their assertEquals, so a list mismatch names its count as well.

I thought about putting the whole comparison inside a helper such as an assertOpens taking the expected names. That would remove the repeated label strings. It would also reshape the test method for little gain. Keeping open as a function that returns names, and only adding the label, keeps the four comparisons readable in the test body. I also thought about asserting that the adapter is not null before waitFor. I leave that out because the screen may probably attach its adapter only after its load finishes. waitFor might tolerate a null adapter while it polls, and an early assertion could then fail a screen that works. That still has to be checked before such an assertion would be safe.

For the quiet row I split the check: one click and one assertNull, then the other click and its own assertNull. Each message names the count. JUnit's assertNull with a message appends "expected null, but was:<...>" with the object's toString. A stray intent therefore prints its component too, which tells which screen was started by mistake. This is no looser than before. A start from the share tap that the old layout would have reported only through the shared check is now pinned to that tap.

Take the case where the like count's listener is removed. Today, tapping loved.findViewById(R.id.like_count) starts nothing, intent is null, and buildActivity is given a null intent and fails somewhere inside Robolectric. With the new lines the first call stops at assertNotNull with "likers of Loved one: tapping the count started no activity". Another case: the following count starts ProfileActivity by mistake. Today the test builds a DetailListActivity from that intent and probably gets stuck in waitFor. With the new lines it fails at once with "following of the profile: tapping the count started the wrong activity". The expected and actual class names are printed next to it.

The one new import is assertNotNull, next to the existing static imports of assertEquals and assertNull. getComponent and getClassName come from Android's Intent and ComponentName types, which the file already relies on through Intent. The comment above open gains a sentence on what the label is for. The comment above the quiet row says why each tap is checked on its own. The existing comment about getNextStartedActivity consuming the intent is still true. The expected values, the order of the checks and what a passing run exercises do not change.

What the test pins down after this is the same behaviour as before, plus one real new check: a tap on a non-zero count must start DetailListActivity itself, not just any activity. Every other failure it could hit now names the count and the step, so whoever reads the output knows which listener or which list to look at.

@@ -8,6 +8,7 @@
 package cz.zenrarex.justtalk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,44 @@
         // counts.
         View header = rows(list).get(0);
 
-        assertEquals(List.of(fan.username), open(profile, loved.findViewById(R.id.like_count)));
-        assertEquals(List.of(idol.username), open(profile, loved.findViewById(R.id.share_count)));
-        assertEquals(List.of(fan.username), open(profile, header.findViewById(R.id.followers)));
-        assertEquals(List.of(idol.username), open(profile, header.findViewById(R.id.following)));
+        assertEquals("likers of Loved one", List.of(fan.username),
+                open(profile, "likers of Loved one", loved.findViewById(R.id.like_count)));
+        assertEquals("sharers of Loved one", List.of(idol.username),
+                open(profile, "sharers of Loved one", loved.findViewById(R.id.share_count)));
+        assertEquals("followers of the profile", List.of(fan.username),
+                open(profile, "followers of the profile", header.findViewById(R.id.followers)));
+        assertEquals("following of the profile", List.of(idol.username),
+                open(profile, "following of the profile", header.findViewById(R.id.following)));
 
-        // Quiet one has no likes or shares, so tapping its counts starts no activity.
+        // Quiet one has no likes or shares, so tapping its counts starts no activity. Each tap is
+        // checked on its own so a failure names the count that started something.
         View quiet = row(list, R.id.item_name, "Quiet one");
         quiet.findViewById(R.id.like_count).performClick();
+        assertNull("tapping the zero like count of Quiet one started an activity",
+                shadowOf(profile).getNextStartedActivity());
         quiet.findViewById(R.id.share_count).performClick();
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("tapping the zero share count of Quiet one started an activity",
+                shadowOf(profile).getNextStartedActivity());
     }
 
-    /** Taps the count and returns the usernames the opened list shows. */
-    private static List<String> open(android.app.Activity from, View count) {
+    /**
+     * Taps the count and returns the usernames the opened list shows. label names the count in
+     * failure messages, so a missing view, a tap that starts nothing or a wrong target says which
+     * count it was.
+     */
+    private static List<String> open(android.app.Activity from, String label, View count) {
+        assertNotNull(label + ": count view not found", count);
         count.performClick();
         // getNextStartedActivity consumes the intent, so each call sees only the activity its own
         // tap started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": tapping the count started no activity", intent);
+        assertNotNull(label + ": started intent has no component", intent.getComponent());
+        assertEquals(label + ": tapping the count started the wrong activity",
+                DetailListActivity.class.getName(), intent.getComponent().getClassName());
         DetailListActivity screen = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.detail_list);
+        assertNotNull(label + ": detail list view not found", list);
         // Rows are read only after the adapter has items.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
